When the server rejects the user's own words, the error message stays under the input while the user rewrites the text, so it accuses wording that is already gone. Finish also stays available for the rejected text and sends it to the server again. If the pre-filled text is longer than 100 characters, tapping finish does nothing and gives no sign why. The message should appear only while the text is one the server has rejected, including after the screen is recreated, and finish should be visibly unavailable whenever the current text cannot be submitted.

The screen gives feedback only at two moments, when finish is tapped and when the response arrives. In `handleCheckResponse`, the `AUDIT_STATUS_REJECTED` branch sets `input.error` directly, and the only place that resets it is the fallback branch, which assigns null before showing the retry toast. Nothing reacts to the user typing. The error therefore describes the moment of the last verdict and not the text that is in the field.

Take the input "buy pills now" and suppose the server answers `AUDIT_STATUS_REJECTED`. Under the present lines the error appears, the user shortens the text to "buy now", and the error still stands under wording that has never been checked. If the user leaves "buy pills now" as it is and taps finish again, `submitOwnWords` sees a non-empty text of 13 characters, passes the length test and goes on towards another check of a text that has just been turned down.

The second gap is the length limit. `submitOwnWords` handles empty text and then has `else if (text.length <= 100)`, with no branch for anything longer. The `LengthFilter` restricts typed and pasted input, but it is installed after the field has been filled from the intent extra, and a filter does not shorten text that is already there. With 120 pre-filled characters, `isNullOrEmpty` is false and `120 <= 100` is false, so a tap on finish ends without a result, a toast or an error. The share card screen opens this one and probably passes back text that was accepted here earlier, so the case should be rare, but a button that silently does nothing is a poor answer to it.

Both problems have the same cause: the state of the screen is not derived from the current text. I want a single function, `refreshInputState`, that reads the field and sets the error and the finish button from it. It runs once at the end of the setup in `onCreate`, so that pre-filled text is covered, then from a `TextWatcher` after every change, and again when a rejection arrives. Whether a text may be submitted is decided in one small predicate, `canSubmit`, which requires at most 100 characters and no earlier rejection.

A simpler option is to clear `input.error` on the first keystroke and stop there. That removes the stale message, but it loses information: if the user types a character and deletes it again, the field holds the rejected text once more with no message, and finish would send it again. Remembering the rejected text itself avoids this. I keep a set and not just the latest value, because a user may try two wordings, have both rejected and then return to the first one. The set lives only as long as this screen, so a later visit asks the server afresh.

With the new lines, "buy pills now" goes into `rejectedWords` when the verdict comes in, the error appears and finish is disabled. Shortening the text to "buy now" clears the error and enables finish in the same step, because that string is not in the set. Typing the old wording back brings the message and the disabled button back without a request. With 120 pre-filled characters, finish starts out disabled, and it becomes available when the user has deleted down to exactly 100, since the comparison includes the limit.

For the overlong text I considered installing the filter before the field is filled, which would cut the text to 100 characters. I prefer not to, because the user's words would lose their ending without notice. I also have no suitable message for this case among the strings this code uses, so I rely on the disabled button together with the character count, which already gets its maximum from `counterMaxLength` and probably shows the overflow. Empty text remains submittable, because returning an empty value at once is a deliberate path in `submitOwnWords`.

A disabled `TextView` does not necessarily look disabled, as that depends on its text colour having a disabled state. I therefore lower the alpha of `tv_finish` to 0.4 along with `isEnabled` and restore it to 1 when the text becomes acceptable. This assumes that the layout gives the button full opacity, which is probably so but should be checked. `submitOwnWords` also asks `canSubmit` before it does anything, so that the rule holds however the method is reached, and `ownWords` is then overwritten only for text that really goes forward.

The response handler must take care over which text the verdict belongs to. `ownWords` holds what was sent, so that is what goes into the set, and `refreshInputState` then compares the set with the field. If the text has somehow changed while the check was pending, the error does not attach itself to the wrong wording. The fallback branch no longer needs to reset `input.error`, because a text that carries the message cannot be submitted, so there is no earlier message left to clear. The retry toast stays as it is.

Recreation matters as well, since a rotation would otherwise forget the verdicts. I save the set in `onSaveInstanceState` and read it back in `onCreate`, before the first refresh. The platform restores the text of the field after `onCreate`, and that restoration goes through the watcher, so the error and the button end up matching the restored text and not the intent extra. The limit of 100 is now needed in the counter, the filter and the predicate, so it gets a constant; `maxEms` is a width and keeps its own literal.

I do not disable finish while a request is running. The button would then depend on the callback always arriving, and how the client reports a failed connection still has to be checked. If the callback never came, the user would be left with a button that cannot recover, which is worse than what happens today.

Tests should pin down the transitions. After a rejection the error is shown and finish is disabled; changing the text clears both; restoring the rejected wording brings both back, and no second request goes out for it. Lengths of 100 and 101 should fall on either side of the limit for pre-filled text, and empty text should still finish with an empty result. One more test should recreate the screen after a rejection and expect the same message and button state, and another should confirm that an unrecognised `commonCode` only shows the toast and leaves finish enabled for another try.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a short personal text, pre-filled from the "own_words" intent extra and
  * capped at 100 characters. Tapping finish hands the text to submitOwnWords, which either returns
- * empty text at once or posts it to a server check. handleCheckResponse then shows an error on the
- * input layout, returns the text as the activity result, or shows a retry toast. ownWords is the
- * shared state: set in onCreate, overwritten at submit, and read when the result Intent is built.
+ * empty text at once or posts it to a server check. handleCheckResponse then records a rejection,
+ * returns the text as the activity result, or shows a retry toast. refreshInputState keeps the
+ * error on the input layout and the finish button in step with the text on every change. ownWords
+ * is the text that goes back: set in onCreate, overwritten at submit, and read when the result
+ * Intent is built. rejectedWords collects the texts that the server has turned down.
  */
 package com.obnevio.discoveryinxiang
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.evernote.Evernote
 import com.evernote.ui.EvernoteActivity
 import com.evernote.ui.helper.ScreenUtils
@@ -35,6 +39,16 @@
 
         const val DEFAULT_INT = 0
 
+        // Longest text that can be submitted, in characters.
+        private const val MAX_OWN_WORDS_LENGTH = 100
+
+        // Key under which the rejected texts survive a recreation of the screen.
+        private const val STATE_REJECTED_WORDS = "rejected_words"
+
+        // Opacity of the finish button when it is available and when it is not.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 
     /**
@@ -42,6 +56,12 @@
      * handler returns exactly what was sent.
      */
     private var ownWords: String? = null
+
+    /**
+     * Every text the server has rejected while this screen is in use. The rejection message is
+     * shown, and finish is unavailable, exactly while the input holds one of them.
+     */
+    private val rejectedWords = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +75,26 @@
         KeyboardUtils.showKeyboardDelayed(et_content, 100)
         // The counter maximum only drives the displayed count; the LengthFilter below is what
         // stops typed or pasted text past 100 characters.
-        input.counterMaxLength = 100
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        input.counterMaxLength = MAX_OWN_WORDS_LENGTH
+        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OWN_WORDS_LENGTH))
         et_content.maxEms = 100
         // Needed so that input.error can later display the rejection message.
         input.isErrorEnabled = true  //设置出现错误提示
+
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_WORDS)?.let { rejectedWords.addAll(it) }
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        // The pre-filled text was set before the listener, and it may be longer than the limit.
+        refreshInputState()
 
         // 点击完成，保存信息
         tv_finish.setOnClickListener {
@@ -71,14 +106,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_WORDS, ArrayList(rejectedWords))
+    }
+
+    // Empty text can be submitted; text over the limit or already rejected by the server cannot.
+    private fun canSubmit(text: String): Boolean {
+        return text.length <= MAX_OWN_WORDS_LENGTH && text !in rejectedWords
+    }
+
+    // Derives the rejection message and the state of the finish button from the current text.
+    private fun refreshInputState() {
+        val text = et_content.text?.toString().orEmpty()
+        input.error = if (text in rejectedWords) getString(R.string.has_sensitive_words) else null
+        val submittable = canSubmit(text)
+        tv_finish.isEnabled = submittable
+        tv_finish.alpha = if (submittable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     // Empty text is returned directly; otherwise it is checked by the server before being returned.
     private fun submitOwnWords(text: String?) {
+        if (!canSubmit(text.orEmpty())) {
+            return
+        }
         // Stored before the request so that handleCheckResponse can return it.
         ownWords = text
         if (text.isNullOrEmpty()) {
             setResult(RESULT_OK, Intent().putExtra("own_words", ownWords))
             finish()
-        } else if (text.length <= 100) {
+        } else {
             // When offline, only a toast is shown: no request is sent and the screen stays open.
             if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
                 ToastUtils.show(R.string.net_error_retry_later)
@@ -102,15 +159,16 @@
         val commonCode = JSONObject(response).optJSONObject("commonResponse")?.optString("commonCode")
         when (commonCode) {
             "AUDIT_STATUS_REJECTED" -> {
-                input.error = getString(R.string.has_sensitive_words)
+                // The verdict belongs to the text that was sent, not to whatever is in the input now.
+                ownWords?.let { rejectedWords.add(it) }
+                refreshInputState()
             }
             "SUCCESS" -> {
                 setResult(RESULT_OK, Intent().putExtra("own_words", ownWords))
                 finish()
             }
             else -> {
-                // Clears any earlier rejection message, so only the toast reports the failure.
-                input.error = null
+                // Rejected text cannot be submitted, so there is no earlier message to clear here.
                 ToastUtils.show(R.string.net_error_retry_later)
             }
         }
